The settings tests only check one direction of the "display full path" setting: switching it off hides the path line in an already open list. Nothing checks that switching it back on brings the line back. Nothing checks that the switch on the settings screen shows the stored state, or that a list started after the change also hides the path.

A regression in any of these would pass unnoticed, even though users flip this switch both ways and reopen screens between flips. The tests should cover the full round trip and the start-up case.

Today `displayFullPathHidesThePathLineOfTheOpenList` opens a list with one apk and confirms the path line is visible. It then clicks the `display_full_path` entry on a separate settings screen, idles, and checks two things: `PreferenceUtils.isLocVisible()` is false, and a freshly built first row has its `app_location` view gone.

That proves the live listener reacts to the setting turning off. It does not prove anything about the other direction, and it never looks at the entry itself. So the test would still pass if the switch showed a stale state when reopened. It would also pass if turning the setting back on were ignored by the open list, or if a list started after the change ignored the stored value.

The entry is almost certainly a two-state preference, a checkbox or switch bound to the same stored value that `isLocVisible()` reads. Clicking it once flips visibility from true to false, which is exactly how `TwoStatePreference.onClick` behaves. The initial visible path line also means it starts checked.

So the most direct way to observe what the screen shows is to read `isChecked()` from the entry. I add a small instance helper that looks up `display_full_path` with the inherited `pref` helper and casts it to `TwoStatePreference`, plus the import. I keep the helper non-static because I am not certain `pref` itself is static, and an instance method works either way. If the entry were ever changed to a plain `Preference`, the cast would fail loudly, which is the right signal for these tests.

In the existing test I strengthen the click rather than replace it. The test now holds on to the settings activity, asserts the switch is checked before the click and unchecked after it, then keeps every assertion that already follows. The comment about the toggle happening in a separate `SettingsActivity` stays true, since main is still a different activity that stays open. No check is dropped or loosened.

A new case covers the round trip. It starts main, turns the setting off through one settings screen, and confirms the row's path line is `GONE`. It then builds a second settings screen and asserts the switch there reads unchecked, which pins that the screen reflects the stored value rather than a layout default. Clicking it turns the switch back to checked, and after an idle `isLocVisible()` is true and a newly built row shows `app_location` as `VISIBLE` again. Expected values by step:
- Start: checked, visible.
- After the first click: unchecked, `isLocVisible()` false, `GONE`.
- After the second click: checked, `isLocVisible()` true, `VISIBLE`.

Only the first two steps are pinned today.

A second new case covers start-up. It turns the setting off with no list open, then starts main on a folder with one apk and expects the first row's path line to be `GONE`. This separates "the list reads the preference when it builds rows" from "the list listens for changes while open". The existing test cannot tell those apart, because in it the list is already open when the change happens.

This relies on `startMain` from the base class not resetting the display preference. It probably only prepares the scan folder and builds the activity, but that is worth checking when the case first runs. Robolectric resets shared preferences between tests, so each case starts from the default on state. That is why the new cases can assume a checked switch without setting it up.

I reuse the `row` helper in all three cases because it builds the first row through the adapter at call time. Its views therefore follow the preference as it stands after each idle, not a row laid out earlier. I keep the `idle()` after each click in the new cases for the same reason the existing test has it: any change broadcast or listener callback must have run before a row is rebuilt.

Finally, the file's header comment says "Two cases check effects on other screens". With the round trip and the start-up case that becomes four, so I rewrite that sentence. It now says an open `MainActivity` must follow the setting when it is switched off and back on, and that one started later must read it. The cache sentence stays as it was. Nothing outside this file changes, and no production behaviour is asserted beyond what the setting already promises to users.

@@ -2,9 +2,10 @@
  * Robolectric tests of SettingsActivity's entries and the screens they open, plus the
  * excluded-folder list and the launch popup counter. Most cases build the settings screen through
  * settings and click an entry found by key with the inherited pref helper. They then check the
- * dialog, started intent, stored preference or fragment in the container that results. Two cases
- * check effects on other screens: an open MainActivity must follow the display setting, and the
- * cache entry must make the next start read the disk again.
+ * dialog, started intent, stored preference or fragment in the container that results. Four cases
+ * check effects on other screens: an open MainActivity must follow the display setting when it is
+ * switched off and back on, a MainActivity started later must read it, and the cache entry must
+ * make the next start read the disk again.
  */
 package us.renmeto.installer;
 
@@ -15,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -79,8 +81,39 @@
         assertEquals(View.VISIBLE, row(main).findViewById(R.id.app_location).getVisibility());
         // The toggle happens in a separate SettingsActivity while main stays open, so the hidden
         // path line shows that main picks up the preference change itself.
+        SettingsActivity activity = settings();
+        assertTrue(toggle(activity).isChecked());
+        toggle(activity).performClick();
+        assertFalse(toggle(activity).isChecked());
+        idle();
+        assertFalse(PreferenceUtils.getInstance(main).isLocVisible());
+        assertEquals(View.GONE, row(main).findViewById(R.id.app_location).getVisibility());
+    }
+
+    @Test
+    public void displayFullPathSwitchedBackOnRestoresThePathLine() throws Exception {
+        MainActivity main = startMain(apkFolder("apks", "alpha"));
         pref(settings(), "display_full_path").performClick();
         idle();
+        assertEquals(View.GONE, row(main).findViewById(R.id.app_location).getVisibility());
+        // A second settings screen opened after the change must show the switch off, and turning
+        // it on there brings the path line back in the list that stayed open all along.
+        SettingsActivity again = settings();
+        assertFalse(toggle(again).isChecked());
+        toggle(again).performClick();
+        idle();
+        assertTrue(toggle(again).isChecked());
+        assertTrue(PreferenceUtils.getInstance(main).isLocVisible());
+        assertEquals(View.VISIBLE, row(main).findViewById(R.id.app_location).getVisibility());
+    }
+
+    @Test
+    public void displayFullPathOffAppliesToAListStartedAfterwards() throws Exception {
+        // With no list open at the time of the change, MainActivity must read the stored setting
+        // when it builds its rows rather than only follow a change while it is open.
+        pref(settings(), "display_full_path").performClick();
+        idle();
+        MainActivity main = startMain(apkFolder("apks", "alpha"));
         assertFalse(PreferenceUtils.getInstance(main).isLocVisible());
         assertEquals(View.GONE, row(main).findViewById(R.id.app_location).getVisibility());
     }
@@ -226,6 +259,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the display_full_path entry as the switch it is, so a case can read whether the
+     * screen shows the path line as on or off.
+     */
+    private TwoStatePreference toggle(SettingsActivity activity) {
+        return (TwoStatePreference) pref(activity, "display_full_path");
+    }
+
     /** Taps the picker's row with the given text. */
     private static void pick(MaterialDialog dialog, String name) {
         // The position is looked up first. The idle lets the RecyclerView lay out its rows so that
